When a row is bound, deciding whether its game already has a download relies on two variables that must agree: the matched task, and a tag left over from the search. The same comparison is made during the search and again afterwards. Make the lookup give one clear answer, so that the row's state follows from the task itself. Rows should look and behave as they do today.

The lookup in convert walks taskList and copies each task's tag into a local tag before comparing it with the game id. On a match it stores the task in task[0] and breaks; otherwise it sets task[0] to null and moves on. After the loop the code does not ask whether a task was found. It compares tag with the game id a second time, and the branch behind that test then calls task[0].register. That is safe only because tag and task[0] happen to move together, and a reader has to prove this before touching either.

The weak point is the empty list. The loop is skipped, so the second comparison tests the initial placeholder in tag, which belongs to no task, while task[0] has not been set by the search. If the placeholder ever equalled an id, the branch would dereference null. I don't expect real ids to do that, but testing the task itself rules it out. It is the only case where the result can differ, and there a failure becomes the ordinary path for a game without a download.

I want the search in a small private method, findTask, that returns the first matching task or null. Then convert assigns task[0] once and branches on whether it is null. A boolean flag beside the loop would also work, but it would leave two values to keep in step, which is the problem I am trying to remove. The listener still needs the tag, so I read it with createTag from the found task inside the branch, where it cannot describe any other task. The comparison keeps its direction, with the task's tag on the left, so a null game id still simply fails to match.

With saved tags "7", "12" and "30" and a row for "12", the present loop nulls task[0] on the first pass, matches on the second and breaks; the later check compares "12" with "12" and passes. The new lookup returns that same second task, and the tag read from it is "12". For a row with id "99", the present code ends with tag at "30" and task[0] null, so the check fails. The new lookup returns null and takes the same other branch.

The method still needs taskList to be assigned, so the rule that updateData runs before the first bind stands, and HistoryFragment already calls it right after constructing the adapter. The comment on convert mentions taskList.size(), which will no longer be read, so its wording has to change while the rule stays. A test should pin down a match in the middle of the list, no match, an empty list, and two tasks with the same tag, where the first must win.

@@ -80,7 +80,7 @@
 
 
     /**
-     * convert reads taskList.size(), and taskList is only assigned in updateData, so updateData
+     * convert searches taskList, and taskList is only assigned in updateData, so updateData
      * must run before the first bind.
      */
     @Override
@@ -166,22 +166,9 @@
                 String dou = "" + (discount);
                 tv_zk_num.setText(StringUtil.getSingleDouble2(dou) + "折");
             }
-            String tag = "";
-            // The loop breaks at the first saved task whose tag equals the game id; with no match,
-            // task[0] ends null and tag keeps the last task's tag, so the check below fails.
-            if (taskList.size() > 0) {
-                for (int i = 0; i < taskList.size(); i++) {
-                    DownloadTask savedTask = taskList.get(i);
-                    tag = createTag(savedTask);
-                    if (tag.equals(item.getGame().getId())) {
-                        task[0] = savedTask;
-                        break;
-                    } else {
-                        task[0] = null;
-                    }
-                }
-            }
-            if (tag.equals(item.getGame().getId())) {
+            task[0] = findTask(item.getGame().getId());
+            if (task[0] != null) {
+                String tag = createTag(task[0]);
                 // The found task gets a listener carrying the row's views, so later progress
                 // callbacks repaint this row, and the row shows the task's current status at once.
                 task[0].register(new ListDownloadListener(tag, task[0].progress, down_progress, down_text)).register(new LogDownloadListener());
@@ -504,6 +491,19 @@
     }
 
     /**
+     * Returns the first saved task whose tag equals the game id, or null when the game has no
+     * download record.
+     */
+    private DownloadTask findTask(String gameId) {
+        for (DownloadTask savedTask : taskList) {
+            if (createTag(savedTask).equals(gameId)) {
+                return savedTask;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slashes and backslashes become underscores and .apk is appended, e.g. "A/B" gives "A_B.apk";
      * a null name gives "null.apk".
      */
